The logout test on the profile screen only follows the path where the agent confirms. Nothing checks that opening the dialog is harmless by itself, or that backing out of it leaves the agent logged in, so a logout that ignores the question would go unnoticed. The final server check is also weaker than it looks: it expects a refusal, but never establishes that the same token was accepted beforehand. Please cover the unconfirmed and dismissed cases, and make the refusal meaningful. Every existing check should stay.

The logout test today presses the logout button, takes the latest dialog, presses its ok view at once, and only then looks at anything. It expects the login screen to be started, the four stored session values to be null, and the server to answer 401 to the old token. All of that describes the end state after a confirmed logout. The reason for having a dialog, that nothing happens until the agent agrees, is never examined.

Two faulty screens show the gap. Suppose the logout button started the login screen and cleared the session immediately, while also showing the dialog. Under the present lines the ok press still finds its view, the login intent is there to be read, the stored values are null and the token is refused, so the test may well pass. With checks between the two presses, the stored token would be null instead of the kept one, and the test would stop there. A screen that logged out when the dialog was cancelled would also go undetected, because no case cancels it.

The 401 has a similar weakness. If the server answered 401 to every request for the user, whether because the token was never valid or because the request was built wrongly, the present assertion would hold and prove nothing about logout. Asking the same question before logout and expecting 200 turns the pair into a transition: 200 with the session alive, 401 once it is ended. The first answer rules out a token that was bad from the start.

Three places now need that request, so I want the connection code in one small private function that takes the token and returns the status. The token parameter should be nullable, because the stored value is evidently allowed to be null after logout. The URL and the Authorization header stay exactly as they are, so the existing 401 check still asks the server the same thing. I prefer this to repeating the connection setup, where one copy could drift and make the two answers incomparable.

For backing out, I could look for a cancel view inside the dialog, but the only view id this test relies on is ok, and guessing another would tie the test to a layout detail I have not confirmed. Calling cancel on the dialog itself is plain platform behaviour and works whatever buttons the layout has. It dismisses the dialog and notifies any cancel listener, which is where an unwanted logout would most likely hide.

That listener is delivered through a message on the main looper, so checking straight after cancel could be too early. I idle the main looper first and then look. This matters because most of the checks here are about absence: no started activity, no finishing screen. An absence check that runs before the pending work is worth little. Work on a background thread is not covered by the idle call, though the server request that follows would still catch a session the server has already ended.

The dismissed case should pin down several things together. The dialog is showing before the cancel and not showing after it, so the test cannot pass because the dialog never opened or never closed. The activity is not finishing and has started nothing. The access token and refresh token equal the values read beforehand, and the access token is asserted non-null first, since comparing null with null would pass on an empty session. Finally the server answers 200 to that token.

I leave the selected instance and its company out of the equality checks. The confirmed case only tests them for null, and I would have to check whether they are plain values or objects rebuilt on each read before comparing them. The two tokens plus the server's answer already say whether the agent is still logged in, and a comparison that might fail for reasons of identity would add noise.

Expecting exactly 200, and not merely something other than 401, is deliberate: a 404 or 500 would also differ from 401 without showing that the token is good. It does rest on the test server answering a plain authorised request for the user with 200, which it probably does but which I should confirm by running the class. The comment at the top of the file describes only one logout test, so it has to mention the dismissed case and the earlier acceptance of the token as well.

@@ -2,12 +2,15 @@
  * Tests of the profile screen, built directly from an explicit intent after the splash has run for
  * the admin test user. One test checks the shown name and role. It then presses the Arabic button,
  * which must store the language in shared_data and restart at the splash exactly once, after which
- * strings resolve in Arabic. The other test logs out through the confirm dialog, then checks that
- * the stored session is cleared and that the server now rejects the old token.
+ * strings resolve in Arabic. Another test logs out through the confirm dialog. Nothing may happen
+ * before ok is pressed; after it the stored session is cleared and the server rejects the token it
+ * accepted before. The last test backs out of the same dialog, which must leave the screen, the
+ * stored tokens and the session on the server as they were.
  */
 package com.cyrarix.awfar.chat.agent.ui.profile
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import chatstub.TestServer
 import com.cyrarix.awfar.chat.agent.AppTestRunner
@@ -20,7 +23,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,17 +67,48 @@
     fun logoutEndsTheSession() {
         val activity = profile()
         val session = UserSharedPreference(activity)
-        // The token is kept before logout so that the server check below can use it.
+        // The token is kept before logout so that the server checks below can use it.
         val token = session.accessToken
+        assertEquals(200, userStatus(token))
         activity.binding.logoutBtn.performClick()
+        // The dialog only asks: the session and the screen stay until ok is pressed.
+        assertEquals(token, session.accessToken)
+        assertNull(shadowOf(activity).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component?.className)
         // The elvis chain is null only if all four stored values are null.
         assertNull(session.accessToken ?: session.refreshToken ?: session.selectedInstance ?: session.selectedInstanceCompany)
+        // A direct request with the old token must be refused, which shows the server ended the
+        // session and not only the app.
+        assertEquals(401, userStatus(token))
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        val activity = profile()
+        val session = UserSharedPreference(activity)
+        val token = session.accessToken
+        val refreshToken = session.refreshToken
+        assertNotNull(token)
+        activity.binding.logoutBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() closes the dialog without pressing any of its buttons. A cancel listener is
+        // called through the main looper, so that has to run before the checks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(token, session.accessToken)
+        assertEquals(refreshToken, session.refreshToken)
+        assertEquals(200, userStatus(token))
+    }
+
+    /** The status the server gives to a direct request for the user with this token. */
+    private fun userStatus(token: String?): Int {
         val check = URL(TestServer.server.apiUrl + "user").openConnection() as HttpURLConnection
         check.setRequestProperty("Authorization", "Bearer $token")
-        // A direct request with the old token must be refused, which shows the server ended the
-        // session and not only the app.
-        assertEquals(401, check.responseCode)
+        return check.responseCode
     }
 }
